The forgotten-password tests show that a mismatched pair of new passwords is refused, but not that the user can then fix the typo and carry on. Cover that recovery on the same screen, so that a refusal which leaves the form stuck is caught.

The refusal test ends once it has shown that nothing happened: the stub's account still holds "Wfm@2024" and linPassword is still VISIBLE. A visible form is not necessarily a usable one. If the mismatch branch left a flag set or the confirm button disabled, those two assertions would still pass, although the user could not get any further without starting over.

I want a separate test that continues past the refusal. The refusal test opens the second screen directly with the extras the first screen would pass, and that is enough for checks made before any call. A corrected pair does reach the stub, which probably verifies the SMS code along with the new password. The new test therefore starts at firstStep, requests a real code, reads it with BackendStub.lastCode and follows the first screen to the second. Putting the mismatch into the existing success case would be shorter, but a failure there would no longer say whether the plain flow or the recovery is broken.

On the second screen, the test enters "Abc12345" and "Abc12346", expects the toast "密码不一致", and checks that the account still holds "Wfm@2024". That middle assertion matters because, without it, a screen that sent the first field despite the mismatch could go unnoticed: the final password would be "Abc12345" either way. The test then enters "Abc12345" in both fields of the same activity, waits until linSuccess is VISIBLE, and expects the account to hold "Abc12345". Today the same mismatched pair is followed only by another refusal and the unchanged-password check, so no accepted pair ever comes after a refused one.

The weak-password refusal probably takes the same local path, so I leave it out of the recovery case. The wait on linSuccess is needed because the reply arrives asynchronously, whereas the mismatch toast can be checked straight after the tap. The comment at the top of the file describes what the refusal test does, so it should mention the correction test as well.

@@ -5,7 +5,8 @@
  * follows one pattern: act on a view, then advance the main looper or poll with AppHost.waitUntil
  * until a toast, a new screen or a visibility change shows the result. The refusal test checks
  * local validation first, then a wrong code. It then launches the second screen directly with the
- * extras the first screen would pass.
+ * extras the first screen would pass. The correction test goes through both screens, has a
+ * mismatched pair refused, then mends it on the same screen and finds the new password stored.
  */
 package com.xs.wfm.ui.login
 
@@ -137,4 +138,24 @@
         assertEquals("Wfm@2024", BackendStub.state.account(phone)!!.password)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.linPassword).visibility)
     }
+
+    @Test
+    fun aMismatchedPairCanBeCorrectedOnTheSameScreen() {
+        val first = firstStep()
+        first.findViewById<EditText>(R.id.etPhone).setText(phone)
+        first.findViewById<View>(R.id.tvRecviedCode).performClick()
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        first.findViewById<EditText>(R.id.etScanCode).setText(BackendStub.lastCode(phone, "100011"))
+        first.findViewById<View>(R.id.tv_next).performClick()
+        var second: Activity? = null
+        AppHost.waitUntil { AppHost.follow(first)?.also { second = it } != null }
+
+        typePasswords(second!!, "Abc12345", "Abc12346")
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wfm@2024", BackendStub.state.account(phone)!!.password)
+        // The refusal leaves the form usable: the mended pair goes through with the same code.
+        typePasswords(second!!, "Abc12345", "Abc12345")
+        AppHost.waitUntil { second!!.findViewById<View>(R.id.linSuccess).visibility == View.VISIBLE }
+        assertEquals("Abc12345", BackendStub.state.account(phone)!!.password)
+    }
 }
